The activity notification category can only ever be sent to the server as accepted. The accept-all path of the push-setting sync posts it as "1", but neither the individual upload nor the partial sync can carry it at all. A settings screen therefore has no way to let a user turn activity pushes off, or to pass along a choice they already made. Callers should optionally be able to supply a 0/1 activity preference on both of these paths. Existing callers that do not supply one must keep posting exactly the fields they post today.

Both public methods build the same kind of request: a version "2" POST to "user/setting" with a HashMap of string flags. uploadPushSetting always puts exactly four keys, pm, friend, feed and project, from its four string parameters. syncPushSetting has two branches. When isAllow is true it puts those four keys as "1" and also puts "activity" as "1". When isAllow is false it copies the four values out of the PushSetting it was given and sends nothing for activity. A comment above the branch says this outright: only the accept-all branch sends an activity flag.

So the server knows about an activity category, and the app can tell the server to accept it. It can never tell the server to refuse it. No method signature can carry a user's choice for that category either. That is the gap. It is not a missing null check or a plumbing nicety. It is a preference the endpoint understands but the client cannot express, except as a blanket yes.

I want a new optional value on both the upload path and the partial sync path. I do not want a change of shape for anyone already calling these methods. From what I know of the program, the settings screen calls uploadPushSetting with four values. The login, registration and splash screens call syncPushSetting with four arguments, passing an Activity, a boolean, a PushSetting and the login user id. All of those must keep compiling and keep sending the same map.

The code suggests a few ways to do this. One is to widen the existing signatures, which would break every caller. Another is to read an activity value from PushSetting. But nothing in this class calls such a getter, and I should not assume one exists on that value object. A third is to change the accept-all branch. That is wrong, because accept-all really does mean every category is on. The approach that fits is an overload of each method with one trailing String parameter for activity. The existing four-parameter versions delegate to it with null. Null means the caller has no opinion, so no activity key is put in the map. That exactly reproduces today's request for every existing call.

For uploadPushSetting, the old method body becomes a single delegating call. The request building moves into the six-argument version. That version puts the four keys as before, then puts "activity" only when activityString is not null. The Object.class result type, the no-op callback and the comment about silent failure all stay as they are. The new value does not change the fact that this path ignores the reply.

For syncPushSetting I do the same. The four-argument method delegates to a five-argument one with null. In the accept-all branch the new parameter is deliberately ignored, and activity is still sent as "1". Letting an explicit "0" override "accept everything" would make isAllow lie. I state this in the javadoc, next to the existing remark that noticeSettingDataAllow is not read on that branch. In the partial branch, after the four values copied from the PushSetting, I add the same conditional put for activity. The save callback is still constructed with isAllow as saveLocally. Local storage still happens only for accept-all, and the new value is never written locally. I am not changing the stored format.

Several comments become false and need mending. The file header says uploadPushSetting posts four values and that the partial sync posts the four values of a PushSetting. Both now have an optional fifth. The comment above the isAllow branch says neither the partial branch nor uploadPushSetting sends activity. That is no longer true when a value is supplied, so it should describe the new rule instead: always "1" for accept-all, otherwise only when the caller passes one.

On edge cases, overload resolution is unambiguous. The old and new versions differ in arity, so a call with four or five arguments, or with a literal null in the new last slot, picks exactly one method. An empty string for activity is not null, so it is sent as an empty value. I do not try to validate 0/1 here, because the existing four values are not validated either. Doing so only for the new one would be inconsistent. The partial branch still requires a non-null PushSetting whatever is passed for activity.

Take an example. The settings screen today calls uploadPushSetting with "1", "0", "1", "1". The map is pm=1, friend=0, feed=1, project=1, and the same four-argument call produces exactly that map after the change. If that screen later calls the six-argument version with activity "0", the map becomes pm=1, friend=0, feed=1, project=1, activity=0. That combination was not possible before.

A second example uses the partial sync. Call syncPushSetting with isAllow false, a PushSetting whose getters return "0", "1", "1", "0", and activity "1". The map is pm=0, friend=1, feed=1, project=0, activity=1, and nothing is saved locally because saveLocally is false. With the old four-argument call the map stays pm=0, friend=1, feed=1, project=0. With isAllow true and activity "0", the map is all five keys at "1", and the callback is told to save locally, exactly as today.

A test should capture the request map handed to the network layer. It should pin down four things. The old signatures produce no activity key on the upload and partial paths. The new signatures put the supplied activity value verbatim on those paths. The accept-all branch sends activity as "1" regardless of the new argument. The saveLocally flag passed to the callback still equals isAllow.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's push notification preferences to the user/setting endpoint as a version 2 POST
- * through NetRequest. uploadPushSetting posts four supplied 0/1 values and ignores the reply.
- * syncPushSetting has two modes. It either posts every category as accepted and mirrors that
- * locally on success, or posts the four values of a given PushSetting without saving anything
- * locally.
+ * through NetRequest. uploadPushSetting posts four supplied 0/1 values, plus an optional activity
+ * value, and ignores the reply. syncPushSetting has two modes. It either posts every category as
+ * accepted and mirrors that locally on success, or posts the four values of a given PushSetting,
+ * plus an optional activity value, without saving anything locally.
  */
 package com.obnolix.zhongchou.util;
 
@@ -37,6 +37,29 @@
     public static void uploadPushSetting(BaseActivity context,
             String pmString, String friendString, String feedString,
             String projectString) {
+        uploadPushSetting(context, pmString, friendString, feedString,
+                projectString, null);
+    }
+
+    /**
+     * 提交推送设置，可同时提交活动推送
+     * 
+     * @param context
+     *            BaseActivity 当前上下文
+     * @param pmString
+     *            拒绝和同意:0/1 私信推送
+     * @param friendString
+     *            拒绝和同意:0/1 好友请求推送
+     * @param feedString
+     *            拒绝和同意:0/1 关注的朋友动态推送
+     * @param projectString
+     *            拒绝和同意:0/1 项目推送
+     * @param activityString
+     *            拒绝和同意:0/1 活动推送；为 null 时不提交该项
+     */
+    public static void uploadPushSetting(BaseActivity context,
+            String pmString, String friendString, String feedString,
+            String projectString, String activityString) {
         // 准备网络访问请求数据
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "user/setting";
@@ -49,6 +72,9 @@
         requestVo.requestDataMap.put("friend", friendString);
         requestVo.requestDataMap.put("feed", feedString);
         requestVo.requestDataMap.put("project", projectString);
+        if (activityString != null) {
+            requestVo.requestDataMap.put("activity", activityString);
+        }
         // Because the callback does nothing, a failed upload is dropped silently and nothing is
         // stored locally.
         NetRequest.submitTask(requestVo, new PushSettingNoopCallback(), "post");
@@ -68,6 +94,28 @@
      */
     public static void syncPushSetting(Activity context, boolean isAllow,
             PushSetting noticeSettingDataAllow, String dbString) {
+        syncPushSetting(context, isAllow, noticeSettingDataAllow, dbString,
+                null);
+    }
+
+    /**
+     * 同步本地和云端的推送设置，可同时提交活动推送
+     * 
+     * @param context
+     *            Activity 当前的上下文对象
+     * @param isAllow
+     *            boolean 是否完全同意推送
+     * @param noticeSettingDataAllow
+     *            PushSetting 不完全同意推送时提交的推送设置
+     * @param dbString
+     *            String 本地保存推送设置时使用的键
+     * @param activityString
+     *            String 不完全同意推送时提交的活动推送 0/1；为 null 时不提交该项，
+     *            完全同意推送时忽略
+     */
+    public static void syncPushSetting(Activity context, boolean isAllow,
+            PushSetting noticeSettingDataAllow, String dbString,
+            String activityString) {
 
         // 准备网络访问请求数据
         RequestVo requestVo = new RequestVo();
@@ -76,8 +124,9 @@
         requestVo.version = "2";
         requestVo.context = context;
         requestVo.requestDataMap = new HashMap<>();
-        // The accept-all branch also sends an activity flag, which neither the partial branch nor
-        // uploadPushSetting sends.
+        // The accept-all branch always sends the activity flag as accepted and ignores
+        // activityString. The partial branch, like uploadPushSetting, sends it only when the caller
+        // supplies a value.
         if (isAllow) {
             requestVo.requestDataMap.put("pm", "1");
             requestVo.requestDataMap.put("friend", "1");
@@ -95,6 +144,9 @@
                     noticeSettingDataAllow.getFeed());
             requestVo.requestDataMap.put("project",
                     noticeSettingDataAllow.getProject());
+            if (activityString != null) {
+                requestVo.requestDataMap.put("activity", activityString);
+            }
         }
         // Passing isAllow as saveLocally means the local copy is written only in the accept-all
         // case, and only after the server succeeds.
